The receivable router for requests whose isNewECDS flag is "0" gives no way to ask which operations it actually handles. Remove-pledge has a package key but no implementation, and the only way to find that out is a protected hook that quietly returns null. Anyone checking the bank's coverage, or deciding whether to send a request down this route, has to read the source. The router should be able to report, for each receivable operation, whether it is routed and to which implementation class. Unsupported operations should be reported as missing rather than showing up as null.

Today the router answers each operation through its own protected hook. Discount, endorse, sign-in, pledge, present payment, discount amount and cancel each return the fully qualified name of an implementation class. getRemovePledgeImplClass returns null. The hooks are protected and exist for the abstract parent. Code outside that hierarchy and its package, such as a coverage check or an admin screen, cannot reach them. Code inside it has to call every hook and check for null to learn that remove-pledge is not handled here.

The gap is more confusing because the remove-pledge package key hook returns noteReceivableInfo.getBatchSeqId() like the supported operations do. So the package key side suggests remove-pledge is handled, and only the implementation hook shows it is not. Nothing in the class states that plainly or lets a caller ask.

I want one public question a caller can put to the router: which operations do you route, and to which class. The answer should come from the existing hooks rather than a second copy of the class names. If someone later fills in getRemovePledgeImplClass or changes the discount class, the report follows without a separate table to keep in step. That rules out the obvious alternative of a static map of operation to class name sitting next to the hooks. It would duplicate every class reference, and the two would drift apart the first time a hook changes.

Operations need names that callers can pass. Plain strings like "discount" would be easy to mistype and would make the set of valid names implicit. A small public nested enum, ReceivableOperation, lists the eight operations this router has hooks for, in the order the hooks are declared: DISCOUNT, ENDORSE, SIGN_IN, PLEDGE, PRESENT_PAYMENT, REMOVE_PLEDGE, DISCOUNT_AMOUNT and CANCEL. It is nested in this class because it describes this router's hooks. I am not going to guess at a shared operation type in the business layer.

getRoutedImplClasses builds an EnumMap by calling each implementation hook and putting the result only when it is non-null. It returns the map wrapped by Collections.unmodifiableMap, so a caller cannot change what looks like router state. EnumMap keeps the enum's declaration order, so iteration follows hook order with no extra sorting. A small private putRoute helper holds the null check so the eight calls stay one line each. isRouted(operation) is a convenience that asks the map's containsKey. A null operation gives false, because EnumMap.containsKey treats null as an invalid key instead of throwing, and the unmodifiable wrapper delegates to it.

Here is how it looks with concrete inputs. Today, learning whether REMOVE_PLEDGE is supported means calling getRemovePledgeImplClass() and getting null, and only a subclass or a class in the same package can make that call. With the new method, getRoutedImplClasses() holds seven entries and no REMOVE_PLEDGE key, and isRouted(ReceivableOperation.REMOVE_PLEDGE) is false. For DISCOUNT the map value is CodelessDiscountNoteReceivableImpl.class.getName(). DISCOUNT_AMOUNT maps to that same string, which matches the existing note that both discount operations share one implementation. isRouted(ReceivableOperation.CANCEL) is true, with CodelessCancleNoteReceivableImpl's name as the value.

Edge cases are few. The map is built fresh on every call, so it always reflects the hooks as they are now. That matters only if a subclass overrides a hook, and then the report follows the override, which is correct. I am not caching it, because that would freeze the answer and add state for no real gain. The report covers implementation classes only, not package keys. getNoteDiscountAmountPackageKey returning null while its implementation class is set is a separate question about packaging, and folding it in would blur what "routed" means. The match method, doBiz, the descriptive texts and every existing hook return exactly what they return today. The router is referenced elsewhere only as a class literal in the bank's metadata registration, and new public members do not disturb that.

Some comments need to follow the change. The class header gets a sentence saying the router can list the operations it routes, so a missing one such as remove-pledge can be detected without calling each hook. getRemovePledgeImplClass gets a doc comment explaining that it returns null because there is no implementation on this route, that the operation is therefore left out of getRoutedImplClasses, and that its package key hook still returns the batch sequence id. That makes the oddity explicit where a maintainer will look. The new java.util imports for Collections, EnumMap and Map go after the existing kd imports.

A test should pin several things down. The routed map has exactly seven keys, in enum order, with REMOVE_PLEDGE absent. DISCOUNT and DISCOUNT_AMOUNT carry the identical class name. Each other entry equals the name returned by its hook's implementation class. isRouted is false for REMOVE_PLEDGE and for null, and true for the other seven. Calling put on the returned map throws UnsupportedOperationException. A subclass test that overrides getRemovePledgeImplClass to return a name should see REMOVE_PLEDGE appear, which proves the report is derived from the hooks rather than copied.

I am leaving the enum's constant names as they are once published, since outside code will start to depend on them. If another receivable hook is added later, it needs a matching constant and one more putRoute line. The doc comment on getRoutedImplClasses says the listing follows the hooks, which should make that obligation clear.

@@ -4,7 +4,9 @@
  * implementation is named by its fully qualified class name. The discount and discount-amount
  * hooks name the same discount class, so both operations run through one implementation. Most
  * package-key hooks, the default one included, return the request's batch sequence id. As in the
- * payable router, the abstract parent owns the flow and calls these hooks.
+ * payable router, the abstract parent owns the flow and calls these hooks. The router also lists
+ * which operations it routes, so a missing one such as remove-pledge can be detected without
+ * calling each hook.
  */
 package kd.ebg.note.banks.bocom.dc.service.news;
 
@@ -20,7 +22,25 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CodelessNoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
+
+    /**
+     * The receivable operations this router has an implementation hook for, in hook order.
+     */
+    public enum ReceivableOperation {
+        DISCOUNT,
+        ENDORSE,
+        SIGN_IN,
+        PLEDGE,
+        PRESENT_PAYMENT,
+        REMOVE_PLEDGE,
+        DISCOUNT_AMOUNT,
+        CANCEL
+    }
 
     /**
      * Only the exact string "0" matches. The flag must be non-null, because equals is called on
@@ -115,6 +135,11 @@
         return noteReceivableInfo.getBatchSeqId();
     }
 
+    /**
+     * Remove-pledge has no implementation on this route, so this returns null and the operation
+     * is left out of getRoutedImplClasses, although its package key hook still returns the batch
+     * sequence id.
+     */
     @Override
     protected String getRemovePledgeImplClass()
     {
@@ -146,6 +171,42 @@
     protected String getNoteCancleImplClass()
     {
         return CodelessCancleNoteReceivableImpl.class.getName();
+    }
+
+    /**
+     * Maps each operation this router hands to an implementation onto the class name its hook
+     * returns, in enum order. An operation whose hook returns null, at present only REMOVE_PLEDGE,
+     * is left out. DISCOUNT and DISCOUNT_AMOUNT map to the same discount class. The listing
+     * follows the hooks, so a new hook needs a matching constant and entry here.
+     */
+    public Map<ReceivableOperation, String> getRoutedImplClasses()
+    {
+        Map<ReceivableOperation, String> routes = new EnumMap<>(ReceivableOperation.class);
+        putRoute(routes, ReceivableOperation.DISCOUNT, getNoteDiscountImplClass());
+        putRoute(routes, ReceivableOperation.ENDORSE, getNoteEndoreseImplClass());
+        putRoute(routes, ReceivableOperation.SIGN_IN, getNoteSignInImplClass());
+        putRoute(routes, ReceivableOperation.PLEDGE, getPledgeNoteImplClass());
+        putRoute(routes, ReceivableOperation.PRESENT_PAYMENT, getPresentPaymentImplClass());
+        putRoute(routes, ReceivableOperation.REMOVE_PLEDGE, getRemovePledgeImplClass());
+        putRoute(routes, ReceivableOperation.DISCOUNT_AMOUNT, getNoteDiscountAmountImplClass());
+        putRoute(routes, ReceivableOperation.CANCEL, getNoteCancleImplClass());
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * True when the operation has an implementation on this route. A null operation gives false.
+     */
+    public boolean isRouted(ReceivableOperation operation)
+    {
+        return getRoutedImplClasses().containsKey(operation);
+    }
+
+    private static void putRoute(Map<ReceivableOperation, String> routes, ReceivableOperation operation,
+                                 String implClass)
+    {
+        if (implClass != null) {
+            routes.put(operation, implClass);
+        }
     }
 
     @Override
